Let the install click action give haptic feedback. Picking an album entry already answers a tap with a haptic tick, but starting an install for a background task item only hides the software keyboard and launches the task, so the finger gets no confirmation that the press registered. Screens that build the install action should be able to supply a haptics object and get the same tick at the moment of the press, for both install states. This must be optional: install actions built as they are today stay silent, and the album pick behaves as before.

This class is one click action with two jobs, chosen by state. The header describes state 2 as giving haptic feedback before it records the picked album entry, while states 0 and 1 hide the keyboard and start an install. So two presses that run through the same class feel different: the album pick ticks, the install does not. For an install that matters more, because the work goes off to a coroutine scope and the gateway client, and nothing in the branch itself answers the finger.

The cause is structural. The controller field holds either a keyboard controller or a haptics object, depending on state. For the install states that slot is taken by the keyboard controller, and the install constructor has no parameter for anything else. A caller that has a Haptics at hand therefore has no way to pass it, and the install branches have nowhere to read one from. The type itself is already in use here, so what is missing is only a place for it beside the keyboard controller.

I want a separate field for it. Packing both objects into controller, say as a pair, would break the cast to SoftwareKeyboardController in both install branches and would change what a reader of a public field finds there. A typed, final haptics field needs no cast and leaves controller with the meaning its comment gives it. The cost is that the album kind then has two candidate places for its haptics. I settle that by leaving the new field null for state 2 and saying so in its comment, since that kind keeps its object in controller already.

The feature has to be opt-in. BackgroundTaskListContent builds the install action with seven arguments ending in state 1, and SearchResultItem builds the album one with six. Both calls must compile and do what they do today. I keep the seven-argument install constructor and let it delegate to a new one with a trailing Haptics, passing null. The three constructors then take six, seven and eight arguments, so even the bare null in the delegation cannot be ambiguous.

Another route would be a further state value meaning install with haptics. I reject it: the constructor comment says state must be 0 or 1 here, and states 0 and 1 already take the same steps, so a third install number would add another near-copy of the same branch. It would also still need somewhere to keep the haptics. Making the tick unconditional is no better, because the existing constructor receives no haptics object and a silent install may be what a screen wants.

On ordering, the tick should come first, ahead of hiding the keyboard and ahead of the launch. It confirms the press, not the install, so it should not wait behind anything. That also matches the order the header gives for the album pick, where the feedback precedes the rest. Both install branches need it in the same position, otherwise the remark that states 0 and 1 run identical steps would become false.

Since two branches need the same null check, I put it in one small private method and call it at the top of each. Null simply means no feedback. I do not extend that leniency to the album branch: its haptics object is a regular constructor argument, not an option, and how it treats that object is not part of this request.

Take the existing seven-argument call with state 1. Today invoke hides the keyboard and calls launchInstallTask, and that is all. Afterwards haptics is null, the helper does nothing, and the same two steps follow in the same order. Now take state 0 with a Haptics as the eighth argument. There is no constructor for that today; the nearest form drops the object and the press is silent. Afterwards the press calls tap once, then hides the keyboard, then launches the install with the same scope, client, holders and item.

One edge is the state value on the new constructor. It is still a plain int, so someone could pass 2 there, but the existing rule that it must be 0 or 1 applies just as it does to the shorter form, and only the two install branches read the new field. The new constructor's comment should repeat that rule. Repeated presses tick each time, which is right, because each press also starts an install call each time. If the haptics object itself throws, the install does not start; I accept that, since a tick is not expected to fail.

A test should pin the sequence with recording fakes: for states 0 and 1 with haptics, exactly one tap, and it comes before hide. The seven-argument form should record hide and no tap at all, without throwing. The album kind should still tap exactly once, which guards against someone later filling the new field for it and ticking twice. The launch goes through a static call on AgentPanelsKt, so checking that part probably needs a test scope and a stub client. The header comment also has to mention the optional feedback, because it now describes the install states incompletely.

@@ -1,7 +1,8 @@
 /*
  * Function0 click actions of two kinds, chosen by state. States 0 and 1 hide the software keyboard
  * and then start an install task for a background task item through AgentPanelsKt, using the
- * gateway client and the status and loading holders. State 2 gives haptic feedback, records the
+ * gateway client and the status and loading holders; if they were given a haptics object, they
+ * give haptic feedback before anything else. State 2 always gives haptic feedback, records the
  * picked album entry's id in status, clears loading and launches a TaskJob on the grid state.
  */
 package unnamed;
@@ -27,6 +28,11 @@
      * to match.
      */
     public final Object controller;
+    /**
+     * Optional press feedback for the install states 0 and 1; null means a silent press. Always
+     * null in state 2, which keeps its haptics object in controller.
+     */
+    public final Haptics haptics;
     public final Object item;
     public final CoroutineScope scope;
     public final Object payload;
@@ -38,6 +44,8 @@
      */
     public ScopedTask(Haptics controller, AlbumEntry item, CoroutineScope scope, MutableState status, MutableState loading, LazyGridState payload) {
         state = 2;
+        // This kind taps through controller, so the install-only slot stays empty.
+        haptics = null;
         this.controller = controller;
         this.item = item;
         this.scope = scope;
@@ -51,7 +59,19 @@
      * for a GlobalBackgroundTaskItem.
      */
     public ScopedTask(SoftwareKeyboardController controller, GlobalBackgroundTaskItem item, CoroutineScope scope, GatewayClient payload, MutableState status, MutableState loading, int state) {
+        this(controller, item, scope, payload, status, loading, state, null);
+    }
+
+    /**
+     * Builds an install action that also confirms the press with haptic feedback. As above, state
+     * must be 0 or 1.
+     *
+     * @param haptics tapped once at the start of every invoke, before the keyboard is hidden; null
+     *     gives the same silent action as the shorter constructor
+     */
+    public ScopedTask(SoftwareKeyboardController controller, GlobalBackgroundTaskItem item, CoroutineScope scope, GatewayClient payload, MutableState status, MutableState loading, int state, Haptics haptics) {
         this.state = state;
+        this.haptics = haptics;
         this.controller = controller;
         this.item = item;
         this.scope = scope;
@@ -60,17 +80,28 @@
         this.loading = loading;
     }
 
+    /**
+     * Gives the press feedback of an install action, if the caller asked for any.
+     */
+    private void tapForInstall() {
+        if (this.haptics != null) {
+            this.haptics.tap();
+        }
+    }
+
     @Override
     public final Object invoke() {
         // States 0 and 1 run identical steps.
         switch (this.state) {
             case 0:
+                tapForInstall();
                 ((SoftwareKeyboardController) this.controller).hide();
                 GlobalBackgroundTaskItem taskItem = (GlobalBackgroundTaskItem) this.item;
                 MutableState status = this.status;
                 AgentPanelsKt.launchInstallTask(this.scope, (GatewayClient) this.payload, status, this.loading, taskItem);
                 break;
             case 1:
+                tapForInstall();
                 ((SoftwareKeyboardController) this.controller).hide();
                 AgentPanelsKt.launchInstallTask(this.scope, (GatewayClient) this.payload, this.status, this.loading, (GlobalBackgroundTaskItem) this.item);
                 break;
